The WeChat login tests cover the bound identity that signs straight in and the unbound identity that is bound and then signs in. Nothing covers a user who gets as far as the account binding screen for an unbound WeChat identity and then backs out. That path should leave the login screen open, sign nobody in and open no further screen, because the user has to be able to try again or use another way in. A test should pin that down. The checks on the binding request should be shared by both unbound cases.

For an unbound identity, `anUnboundWeChatIdentityIsBoundWithItsProfileAndThenLogsIn` goes through `signInWithWeChat`. It then waits for the next started activity to appear in a one-element `Intent[] bind` array. It asserts that this activity is `AccountBindActivity` and that the `WxBaseResp` under `LoginActivity.RE_LOGIN_MESSAGE` carries the unionid. It drives the binding screen to a successful result and hands that result back with `shadowOf(login).receiveResult(bind[0], Activity.RESULT_OK, result)`. Only the successful return from the binding screen is exercised. The other way a user leaves it, backing out with a cancelled result, is never fed to the login screen.

That gap matters because the login screen's result handling is where a cancel could go wrong. It could finish anyway, store the unbound unionid as the account key, or start the main route with no login info. A test for the cancel case catches all three. It gives the same unbound identity, waits for the binding request, and returns `Activity.RESULT_CANCELED` with no data. It then asserts that `login.isFinishing()` is false, that `MMkvHelper.getInstance().getAccount_Key()` is not "wx-union-nobody", and that `StartScreens.nextStartedActivity()` is null, so nothing was opened after the binding screen.

The waiting and the two assertions on the binding request would be copied word for word into the new test. I move them into one private helper next to `signInWithWeChat`. It takes the expected unionid, runs the same `waitUntil` loop, asserts the component is `AccountBindActivity` and the parcelled `WxBaseResp` has that unionid, and returns the intent. The existing test then holds a plain `Intent bind` instead of the array. Its `buildActivity(AccountBindActivity.class, bind)` and `receiveResult(bind, ...)` calls use it directly. Every check it makes today stays: the component name, the unionid in the request, the result code, the profile's unionid and nickname, and the final account key. The component name and the unionid in the request are only reached through the helper now.

I also considered putting the cancel check at the end of the existing unbound test, cancelling first and binding afterwards. That would tie two behaviours into one test. A failure in the cancel handling would hide whether binding still works. A separate test keeps each case readable and independently failing. Each test already gets a fresh backend from the `BackendRule` and a fresh bus from the `@Before` method, so a separate test costs little.

On values: with "wx-union-nobody", the present lines only ever pass `RESULT_OK` with a result whose extras carry the bound account. After that the account key is "wx-union-nobody" and the login screen is finishing. In the new case the same identity reaches the same binding request, but `receiveResult` gets `RESULT_CANCELED` and null data. The expectations are the reverse: the login screen is still open, the account key is whatever it was before (probably unset in a fresh process, and in any case not "wx-union-nobody"), and no started activity is queued.

One edge is timing. The cancel path should do nothing asynchronous, so I assert straight after `receiveResult` and do not wait with `StartScreens.waitUntil`. There is no condition to wait for when the point is that nothing happens. If the login screen did start something on a background callback, the null check on `nextStartedActivity` might miss it. Still, the same call returns immediately after a synchronous start in the other tests, so a synchronous misstep is caught. The null data matters too: a login screen that reads the parcelable without looking at the result code would probably throw here. That is exactly the kind of fault the test should expose.

The assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`. I add them to the static imports in alphabetical order next to `assertEquals` and `assertNotNull`. `assertNotEquals` on a possibly null account key is fine, since JUnit compares with null-safe equality.

Nothing outside the test class depends on it, so renaming the local array to a plain intent affects no one. The helper gets a short Javadoc in the style of `signInWithWeChat`'s comment. The class comment still describes both flows correctly.

@@ -1,7 +1,10 @@
 package com.selneria.module_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,15 +79,9 @@
     @Test
     public void anUnboundWeChatIdentityIsBoundWithItsProfileAndThenLogsIn() {
         LoginActivity login = signInWithWeChat("wx-union-nobody");
+        Intent bind = awaitBindRequest("wx-union-nobody");
 
-        Intent[] bind = new Intent[1];
-        StartScreens.waitUntil(() -> (bind[0] = StartScreens.nextStartedActivity()) != null);
-
-        assertEquals(AccountBindActivity.class.getName(), bind[0].getComponent().getClassName());
-        WxBaseResp wechat = bind[0].getParcelableExtra(LoginActivity.RE_LOGIN_MESSAGE);
-        assertEquals("wx-union-nobody", wechat.getUnionid());
-
-        AccountBindActivity binding = Robolectric.buildActivity(AccountBindActivity.class, bind[0]).setup().get();
+        AccountBindActivity binding = Robolectric.buildActivity(AccountBindActivity.class, bind).setup().get();
         binding.binding.etMobile.setText("engineer01");
         binding.binding.etPassword.setText("selneria01");
         binding.binding.btnBind.performClick();
@@ -97,9 +94,21 @@
         assertEquals("wx-union-nobody", profile.get("unionid").getAsString());
         assertEquals("wx-union-nobody", profile.get("nickname").getAsString());
 
-        shadowOf(login).receiveResult(bind[0], Activity.RESULT_OK, result);
+        shadowOf(login).receiveResult(bind, Activity.RESULT_OK, result);
         StartScreens.waitUntil(login::isFinishing);
         assertEquals("wx-union-nobody", MMkvHelper.getInstance().getAccount_Key());
+    }
+
+    @Test
+    public void aCancelledBindingLeavesTheLoginScreenOpenAndSignsNobodyIn() {
+        LoginActivity login = signInWithWeChat("wx-union-nobody");
+        Intent bind = awaitBindRequest("wx-union-nobody");
+
+        shadowOf(login).receiveResult(bind, Activity.RESULT_CANCELED, null);
+
+        assertFalse(login.isFinishing());
+        assertNotEquals("wx-union-nobody", MMkvHelper.getInstance().getAccount_Key());
+        assertNull(StartScreens.nextStartedActivity());
     }
 
     /**
@@ -124,4 +133,17 @@
         Robolectric.buildActivity(WXEntryActivity.class, answer[0]).setup();
         return login;
     }
+
+    /**
+     * Waits for the login screen to ask for the account binding of an unbound WeChat identity and
+     * checks that the request carries that identity.
+     */
+    private static Intent awaitBindRequest(String unionid) {
+        Intent[] bind = new Intent[1];
+        StartScreens.waitUntil(() -> (bind[0] = StartScreens.nextStartedActivity()) != null);
+        assertEquals(AccountBindActivity.class.getName(), bind[0].getComponent().getClassName());
+        WxBaseResp wechat = bind[0].getParcelableExtra(LoginActivity.RE_LOGIN_MESSAGE);
+        assertEquals(unionid, wechat.getUnionid());
+        return bind[0];
+    }
 }
